On the favorites screen, a single tap on a row's delete button removes that shayari from favorites at once. The button sits in the same row as the share and copy buttons, so a slip of the finger silently loses a saved favorite and there is no undo. Deleting should first ask the user to confirm, and only remove the entry once they agree.

Today the holder hands the delete button a `DeleteClickListener` directly. From how the rest of the program uses it, that listener reads the message at `getAdapterPosition()`, deletes it, reloads `db.getFavorites()` into `adapter.messages` and calls `updateMessages`. Nothing stands between the tap and the database change. The delete button also shares a row with `whatsappButton`, `facebookButton`, `copyButton` and `shareButton`, so a mis-tap is easy and the loss is permanent.

I want to keep `DeleteClickListener` exactly as it is, because it already does the delete and the refresh correctly. So I still build one instance per holder, but the button gets a small wrapper listener instead. The wrapper shows an `AlertDialog` with a short question, an OK button and a Cancel button. Only the OK handler forwards the original `View` to `deleteListener.onClick(v)`. I could put the confirmation inside `DeleteClickListener` itself. However, the holder is where each button gets its behaviour, and this keeps the listener usable without a prompt. I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` because they need no new resources or libraries. `context` comes from `view.getContext()`, which for a RecyclerView row is the hosting activity, so it can show a dialog.

The dialog opens a window between the tap and the delete. During that window the row could be recycled, or the list could be replaced by a delete from another row. `DeleteClickListener` resolves the position only when it runs, so it acts on whatever the holder is bound to at confirmation time. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `adapter.messages` with it would throw. For that reason the OK handler returns early in that case. Cancel is passed a null listener, so dismissing leaves `adapter.messages` and the database untouched. Tapping outside the dialog does the same.

For example, say the list holds three favorites and the user taps delete on the row at position 2. Under the present lines, the message at index 2 is gone immediately and the list redraws with two rows. Under the new lines, a dialog appears. Cancel keeps all three, and OK removes the message at index 2 and redraws with two rows, exactly as before. If the row has been detached by the time OK is pressed, nothing is deleted.

Nothing else changes. The interstitial setup, the `AdRequest` shared by the four share and copy listeners, and `updateMessages` stay as they are. The class header comment should also say that delete now asks first, and the two new imports (`AlertDialog`, `DialogInterface`) go with the existing Android imports. A test should pin down three things: a tap alone no longer changes `adapter.messages`, confirming removes the tapped entry, and cancelling keeps the list identical.

@@ -3,11 +3,14 @@
  * holder also creates a new interstitial ad on the adapter, sets its unit id from resources,
  * starts loading it, and attaches a listener that reloads it after it closes. The adapter's ad is
  * therefore always the one made by the most recently created holder. The same AdRequest goes to
- * the four share and copy listeners, which reuse it on each click.
+ * the four share and copy listeners, which reuse it on each click. The delete button first asks
+ * the user to confirm and only then runs DeleteClickListener.
  */
 package quarinia.latestshayari;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,25 @@
         copyButton = (Button) view.findViewById(R.id.fcopy);
         shareButton = (Button) view.findViewById(R.id.fshare);
 
-        deleteButton.setOnClickListener(new DeleteClickListener(this, adapter));
+        final DeleteClickListener deleteListener = new DeleteClickListener(this, adapter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this shayari from your favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                deleteListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
         whatsappButton.setOnClickListener(new WhatsAppShareListener2(this, adapter, adRequest));
         facebookButton.setOnClickListener(new FacebookShareListener2(this, adapter, adRequest));
         copyButton.setOnClickListener(new CopyClickListener2(this, adapter, adRequest));
